The Audio29513 tests check the player only while the screen stays put. Rotation is covered just once, with a track playing. Nothing checks that after a rotation the screen keeps a pause, a stop, a position it was sought to, or the shuffle and repeat modes. Nothing checks that the screen comes back from the background or after a reopen bound to the still-running player and showing its track. Each of these is a moment when the screen has to catch up with the player's real state. A regression there would pass unnoticed, so the suite should pin every one of them down.

The screen is a thin view over a long-lived player service. Every time the activity is rebuilt it has to bind again, adopt the service's playlist and redraw from the player's state. Today exactly one test exercises that path. `rotationKeepsThePlayerTheTitleAndTheTrackInfo` taps row 2, recreates through `controller.recreate()`, reassigns `screen` and runs the host. It then checks the title, the cursor, the shared playlist object and the pause button. That is the happy case: the player is playing and only the live row's track info was opened.

The trouble is that most of what the screen shows depends on the player being in some other state. `aTappedRowPlaysAndTheTimeBlinksWhilePaused` shows the paused screen swaps in the play button and starts blinking the current time. That blink is driven by the activity, so a recreated activity must start it anew. No test checks this.

The same holds for the stopped screen. `prevAndNextMoveTheCursorOrThePlayerAndStopClearsTheTitle` shows that stop clears the title and resets the seek bar to 0. A rotation right after stop could just as well bring back the last title from the service's now-playing text if the redraw is careless.

The seek test pauses and seeks the player to 600, then reads "0:00" for the current time. It never looks again after the screen is rebuilt. The mode test is called "…AndAreKept", yet all it proves about keeping is one preference string. It never checks that a new screen hands the kept repeat and shuffle modes back to the playlist and the player.

Two more rebuild paths are wider than rotation. The first is coming back from the background. `backOnTheScreenItsCacheSyncTaskGivesTheCacheThePlayersState` already does the pause, stop, restart, start and resume sequence, but it only checks the cache service, not the screen itself. The second is a full reopen after destroy. The first test asserts `playerBound` is false after destroy and then reopens. It never asserts that the new screen binds again, and it reopens with nothing playing, so whether a reopened screen picks up a running track is untested.

I want one rotation idiom for all of this rather than copying the recreate, get and run triple everywhere. A small private `rotate()` helper at the end of the class does that. The existing rotation test switches to it, and I add `assertTrue(screen.playerBound)` there, since a rotated screen that shows the right title from stale fields while unbound would otherwise pass. I leave `rotateRestoringDialog` from the base alone: it serves the dialog-restoring case, which differs in kind.

I considered a parameterised rotation test over player states. The cases assert different things, though. The paused case checks the blink, the stopped case checks the empty title and the 0 progress, and the sought case checks the position. Separate tests with names that read as behaviour fit the file's style better. Where the state is already built up by an existing test, I extend that test at its end instead of rebuilding it. This is so for the seek bar test, which is already paused at 600, and for the mode test, which already ends with SEQUENTIAL and ONE_TRACK set. This keeps each new check next to the setup that makes it meaningful.

For the sought position, today the test ends after reading "0:00". With the new lines it rotates and then expects `PlayerState.Paused`, `service().getPosition()` still 600, a freshly found seek bar with max 1000, "0:01" total and "0:00" current. The bar must be looked up again, because the old `bar` reference belongs to the destroyed view tree.

For the modes, the test ends with shuffle turned off through the menu and repeat set to ONE_TRACK. After `rotate()`, both `screen.playlist` and `service()` must report `PlaylistMode.SEQUENTIAL` and `RepeatMode.ONE_TRACK`. Checking both sides matters: a screen that restores the mode only into its own playlist, and never pushes it to the player, would be a real bug the preference check cannot see.

The paused-rotation test taps row 1, pauses, rotates and expects a bound screen with `PlayerState.Paused`. It also expects the title "Vespers", cursor 1 and the play button visible. It then repeats the blink check against the new `time_current` view: it reads the visibility, runs the host for 500 ms and demands that the visibility changed. As in the existing blink test, it does not care which state it ends in. Pressing play must then resume, and after 1200 ms the time must be visible, mirroring the original test's tail.

The stopped-rotation test taps row 1, stops through the menu and rotates. It expects Stopped, an empty title, seek bar progress 0 and the play button visible.

At the end of the class, the background test plays row 2 and goes through the same lifecycle sequence as the cache-sync test. It then asserts a bound screen, a playing player, "Evensong" as title, cursor 2, the same playlist object as the service and the pause button. The reopen test plays row 1 and destroys the screen, keeping the existing `assertFalse(screen.playerBound)`. It states that leaving the screen does not stop the player, reopens and runs the host. It then expects a bound screen holding the same service and the service's own playlist, with "Vespers" and the pause button shown. A final `next` must move the player to "Evensong", which proves the reopened screen drives the player and not only its own cursor. That distinction matters: the prev/next test shows the cursor moves alone while the player holds another list.

In the first test I also add two `playerBound` checks, one right after the initial open and one after the offline reopen. That way the pairing "unbound after destroy" gets its counterpart "bound again after open".

Edge cases I am relying on follow from existing tests. The screen adopts the service's playlist after a rebuild, as the rotation test's `assertSame` shows. `open` can be called again after destroy and replaces `screen`, as the first test shows. The claim that the player keeps playing after the screen is destroyed is the one real behavioural expectation I add. It is probably how a bound music service works here, since destroy only unbinds, but it still has to be checked against the service.

No check is loosened and no existing assertion changes. The rotation test only gains the binding check. No new imports are needed: `PlaylistMode`, `RepeatMode`, `PlayerState`, `View` and `SeekBar` are already in use.

@@ -62,6 +62,8 @@
 		assertEquals(PlaylistStatus.SAVED, Audio29513_PlaylistManager.readStatus(screen));
 		assertSame(service(), screen.audioService);
 		assertSame(cacheService(), screen.audioCacheService);
+		// Opening from the launcher binds the screen to the player.
+		assertTrue(screen.playerBound);
 
 		Playlist expanded = screen.playlist;
 		menu(R.id.refresh);
@@ -78,6 +80,8 @@
 		assertEquals(7, screen.getListAdapter().getCount());
 		// Row 2 of the saved copy keeps the url track's exact address.
 		assertEquals(URL_TRACK, screen.playlist.getItemUri(2));
+		// The reopened screen binds to the player again.
+		assertTrue(screen.playerBound);
 	}
 
 	@Test
@@ -142,6 +146,16 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, true);
 		host.run();
 		assertEquals(600, service().getPosition());
+		assertEquals("0:00", text(R.id.time_current));
+
+		// A rotation while paused keeps the sought position and the times; the bar is found anew
+		// because the old one belongs to the destroyed views.
+		rotate();
+		assertEquals(PlayerState.Paused, service().getState());
+		assertEquals(600, service().getPosition());
+		bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertEquals(1000, bar.getMax());
+		assertEquals("0:01", text(R.id.time_total));
 		assertEquals("0:00", text(R.id.time_current));
 	}
 
@@ -163,6 +177,13 @@
 		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
 		assertEquals("ONE_TRACK", screen.getSharedPreferences("nl.welnofen.singers.AudioActivity",
 				Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+
+		// The kept modes must come back after a rotation in the playlist and in the player alike.
+		rotate();
+		assertEquals(PlaylistMode.SEQUENTIAL, screen.playlist.getPlaylistMode());
+		assertEquals(PlaylistMode.SEQUENTIAL, service().getPlaylistMode());
+		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+		assertEquals(RepeatMode.ONE_TRACK, service().getRepeatMode());
 	}
 
 	@Test
@@ -256,9 +277,8 @@
 		// Track info for the live row must survive recreate: the flag stays set and the title
 		// still starts with the station.
 		contextItem(3, 6);
-		controller.recreate();
-		screen = controller.get();
-		host.run();
+		rotate();
+		assertTrue(screen.playerBound);
 		assertEquals("Evensong", text(R.id.track_title));
 		assertEquals(2, screen.playlist.getCurrentIndex());
 		assertSame(service().getPlaylist(), screen.playlist);
@@ -268,6 +288,39 @@
 	}
 
 	@Test
+	public void rotationWhilePausedKeepsThePlayButtonAndTheBlinkingTime() {
+		tap(1);
+		click(R.id.pause);
+		rotate();
+		assertTrue(screen.playerBound);
+		assertEquals(PlayerState.Paused, service().getState());
+		assertEquals("Vespers", text(R.id.track_title));
+		assertEquals(1, screen.playlist.getCurrentIndex());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// The new screen must start its own blink, as the old screen's ended with it.
+		View time = screen.findViewById(R.id.time_current);
+		int before = time.getVisibility();
+		host.run(500);
+		assertFalse("the time blinks after rotation", before == time.getVisibility());
+
+		click(R.id.play);
+		assertEquals(PlayerState.Playing, service().getState());
+		host.run(1200);
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
+	public void rotationAfterStopKeepsTheTitleClearAndThePlayerStopped() {
+		tap(1);
+		menu(R.id.stop);
+		rotate();
+		assertEquals(PlayerState.Stopped, service().getState());
+		assertEquals("", text(R.id.track_title));
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void rotationWhileABundledTracksTagsAreReadStillShowsItsInfo() throws Exception {
 		contextItem(screen, 0, 6);
 		// Unlike Audio29506, where the same rotation ends in a could-not-read toast, this screen
@@ -288,4 +341,47 @@
 		assertEquals(CacheState.STREAMING, screen.audioCacheService.getStatus(URL_TRACK));
 		assertEquals(CacheState.NONE, screen.audioCacheService.getStatus(screen.playlist.getItemUri(0)));
 	}
+
+	@Test
+	public void backOnTheScreenWhilePlayingShowsTheTrackAndThePauseButton() {
+		tap(2);
+		controller.pause().stop();
+		host.run();
+		controller.restart().start().resume();
+		host.run();
+		assertTrue(screen.playerBound);
+		assertEquals(PlayerState.Playing, service().getState());
+		assertEquals("Evensong", text(R.id.track_title));
+		assertEquals(2, screen.playlist.getCurrentIndex());
+		assertSame(service().getPlaylist(), screen.playlist);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void reopenedAfterDestroyWhilePlayingTheScreenRebindsAndShowsTheTrack() {
+		tap(1);
+		controller.pause().stop().destroy();
+		assertFalse(screen.playerBound);
+		// Leaving the screen does not stop the player.
+		assertEquals(PlayerState.Playing, service().getState());
+
+		open(Audio29513.class);
+		host.run();
+		assertTrue(screen.playerBound);
+		assertSame(service(), screen.audioService);
+		assertSame(service().getPlaylist(), screen.playlist);
+		assertEquals("Vespers", text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// The reopened screen drives the player, so next moves the player on and not only the
+		// cursor.
+		click(R.id.next);
+		assertEquals("Evensong", service().getNowPlayingText());
+	}
+
+	/** Recreates the screen as a rotation does and lets it rebind to the player. */
+	private void rotate() {
+		controller.recreate();
+		screen = controller.get();
+		host.run();
+	}
 }
